The schedule-list state has no real notion of whether all schedules are enabled. Its text form always prints isAllSchedulesEnable=false, and nobody can set the value, so a screen cannot offer one switch for every schedule. The state should carry that value through copying, comparison, hashing and printing. It should also tell a screen when such a switch is worth showing and when it may be tapped, and support switching from the tap to the device's answer. Existing ways of building and copying a state must keep working, with the value off unless set.

The state already half admits that an all-schedules value exists. toString prints isAllSchedulesEnable=false as part of a fixed label, hashCode mixes in a literal false at the matching position, and the comment above copy reserves bit 0x2000 for it. There is no field behind any of this. The value is therefore visible in the text form and takes part in the hash, yet it can never be true, and no screen can read it.

The consequence is easy to see with a mask. If a caller passes copy a mask of 57343, which is 65535 with only 0x2000 cleared, it asks to replace exactly that value. Today copy has no argument for it and nothing to store it in, so the result equals the state it starts from. The position is reserved but dead.

The first thing I need is a stored field, and I name it isAllSchedulesEnable because that is the label toString already uses. A different name would leave the printed text and the member disagreeing for no gain. It sits between isPageShowState and isFahrenheitState, which is where both the text and the hash already place it.

Could I derive the value from timingList instead of storing it? I decide against that. The list is a raw List, and this class would have to cast its elements and know how each one marks itself as enabled, which nothing in these lines settles. The device's answer to a request for all schedules is also a separate fact from the content of the last loaded list. A stored flag lets whoever talks to the device decide.

Compatibility shapes the rest. The view model builds the state through the constructor, and the timing collector and the continuation call copy with every argument by position. So the fifteen-argument constructor stays and delegates with the flag off, and the present form of copy stays with its signature. Each gets a sibling that takes the flag. The two forms differ in their number of parameters, so overload resolution cannot confuse them.

The older copy needs care about what it does with the flag. If it honoured bit 0x2000 literally, a caller whose mask happens to leave that bit clear would silently reset the flag to false, although it has no way to say what the flag should be. The safe rule is that this form always carries the flag over, so it sets the bit itself before delegating. A mask of 65533, which the continuation uses to change only isLoading, then replaces isLoading and leaves a true flag true.

A bare flag would still leave every screen to work out when the switch makes sense, so I want that rule next to the fields it reads. I split it in two. The switch is worth showing when there is at least one timing and the list is not in delete mode. It may be tapped when, in addition, nothing is loading and the device is not offline. Keeping these apart means that a short load greys the switch out instead of making it vanish and return.

For emptiness I read timingList rather than isDataEmpty. The two are independent inputs to the constructor, so they can disagree, and the switch acts on the schedules themselves. With an empty list and isDataEmpty still false, the switch is hidden, which is the right answer because there is nothing to turn on or off.

The switching itself takes two steps. The start flips the flag and sets isLoading, so the screen follows the tap and a second tap is refused while the request runs. If the switch cannot be used, the start returns the same instance, which gives the caller a cheap identity check for whether to send anything. The value to send is simply the flag of the state it gets back.

The finish takes the value the device ends up with, not a success or failure marker. With a marker, a failure would have to undo the flip, and that goes wrong if a reload has replaced the flag in the meantime. Being told the final value makes the finish correct whatever happened in between, and harmless if it is applied twice. It also does not insist that isLoading is still set, because a reload may already have cleared it.

Take a state with one timing, isLoading, isDeviceOffLine and isDeleteState all false, and the flag off. Today its text contains isAllSchedulesEnable=false and there is no route to any other text. Afterwards the start gives a state with isLoading true that prints isAllSchedulesEnable=true. Finishing with true leaves the flag on and clears isLoading. Finishing with false, as when the device refuses, gives a state equal to the first one.

Equality has to include the flag now, since the reason for leaving it out was that it never differs. Probably the view model's state holder relies on equality to decide whether to redraw, and a flag left out there could make a flip go unnoticed. While the flag is off, hashCode passes the same false to the same combine call and toString writes the same text, so states built the old way keep their present hash and printed form.

Both steps go through copy, so they inherit its check that deleteItem is not null. The constructor itself does not refuse a null there, but every existing copy that keeps a null deleteItem already fails in the same way, so I see no reason to make the switch more lenient. One thing still has to be checked by whoever adopts this: the timing collector passes a value named isEnabledAll where copy takes isAllSelected. That may be meant for the new flag, but I leave the caller alone.

A test should pin the compatibility first: the older constructor yields the flag off, and the older copy keeps a true flag both with mask 65533 and with mask 0, given usable arguments. Then it should cover each reason for refusing a tap on its own, check that a refused start returns the same instance, and follow the start with both possible answers. Finally, two states that differ only in the flag must be unequal, and the printed value must follow the field.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a schedule-list screen: the device model, lists of timings and settings,
- * delete-mode and dialog flags, a selection count and temperature display settings. Each change
- * makes a new state. copy builds one from an existing state, taking each field either from its
- * arguments or from the old state according to a bitmask. equals compares all fifteen stored
- * fields. hashCode and toString also fold in a constant false flag that is not stored, so hash
- * codes still agree with equality because that flag never differs.
+ * delete-mode and dialog flags, a selection count, the all-schedules switch and temperature
+ * display settings. Each change makes a new state. copy builds one from an existing state, taking
+ * each field either from its arguments or from the old state according to a bitmask. The
+ * all-schedules switch has its own rules for when it is shown and usable, and a start and a finish
+ * step for the time a request to the device is running. equals, hashCode and toString cover all
+ * sixteen stored fields.
  */
 package app.aircondition;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class AcScheduleListViewState {
+    // Bits of the copy mask that the all-schedules switch needs; a set bit keeps the old value.
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ALL_SCHEDULES_ENABLE = 8192;
+    private static final int KEEP_EVERYTHING = 65535;
+
     public final long time;
     public final boolean isLoading;
     public final boolean isDeviceOffLine;
@@ -40,6 +46,12 @@
     public final boolean isAllSelected;
     public final OgeAirConditionTiming deleteItem;
     public final boolean isPageShowState;
+    /**
+     * Position of the switch that turns every schedule of the device on or off at once. It is
+     * given by the caller and never worked out from timingList. While a request is running it
+     * holds the requested position, not yet the confirmed one.
+     */
+    public final boolean isAllSchedulesEnable;
     public final boolean isFahrenheitState;
     /**
      * Never replaced by copy, which always carries over the old state's unit.
@@ -51,7 +63,7 @@
      * not checked here, but hashCode calls methods on them, and equals on deleteItem and
      * temperatureUnit, so a null value throws there.
      */
-    public AcScheduleListViewState(long time, boolean isLoading, boolean isDeviceOffLine, OgeAirConditionModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelected, OgeAirConditionTiming deleteItem, boolean isPageShowState, boolean isFahrenheitState, String temperatureUnit) {
+    public AcScheduleListViewState(long time, boolean isLoading, boolean isDeviceOffLine, OgeAirConditionModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelected, OgeAirConditionTiming deleteItem, boolean isPageShowState, boolean isAllSchedulesEnable, boolean isFahrenheitState, String temperatureUnit) {
         // Only the two lists are checked, and each check throws at once with the parameter name,
         // before any field is set.
         Intrinsics.checkNotNullParameter(timingList, "timingList");
@@ -69,12 +81,33 @@
         this.isAllSelected = isAllSelected;
         this.deleteItem = deleteItem;
         this.isPageShowState = isPageShowState;
+        this.isAllSchedulesEnable = isAllSchedulesEnable;
         this.isFahrenheitState = isFahrenheitState;
         this.temperatureUnit = temperatureUnit;
     }
 
-    // Every bit set in mask keeps the value of state; bit 0x2000 stands for the constant schedules-enabled flag
+    /**
+     * Builds a state whose all-schedules switch is off, for callers that know nothing about the
+     * switch yet. The other arguments are treated as in the full constructor.
+     */
+    public AcScheduleListViewState(long time, boolean isLoading, boolean isDeviceOffLine, OgeAirConditionModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelected, OgeAirConditionTiming deleteItem, boolean isPageShowState, boolean isFahrenheitState, String temperatureUnit) {
+        this(time, isLoading, isDeviceOffLine, deviceModel, timingList, isDeleteState, isDataEmpty, isDeleteDialogVisible, checkNum, settingList, isAllSelected, deleteItem, isPageShowState, false, isFahrenheitState, temperatureUnit);
+    }
+
+    /**
+     * Every bit set in mask keeps the value of state. This form has no argument for the
+     * all-schedules switch, so it always carries the switch over, even if bit 0x2000 is clear.
+     */
     public static AcScheduleListViewState copy(AcScheduleListViewState state, long time, boolean isLoading, boolean isDeviceOffLine, OgeAirConditionModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelected, OgeAirConditionTiming deleteItem, boolean isPageShowState, boolean isFahrenheitState, int mask) {
+        // The false passed for the switch is never used, because its bit is forced on.
+        return copy(state, time, isLoading, isDeviceOffLine, deviceModel, timingList, isDeleteState, isDataEmpty, isDeleteDialogVisible, checkNum, settingList, isAllSelected, deleteItem, isPageShowState, false, isFahrenheitState, mask | KEEP_ALL_SCHEDULES_ENABLE);
+    }
+
+    /**
+     * Every bit set in mask keeps the value of state; bit 0x2000 stands for isAllSchedulesEnable.
+     * A reload can use this form to replace the timings and the switch in one new state.
+     */
+    public static AcScheduleListViewState copy(AcScheduleListViewState state, long time, boolean isLoading, boolean isDeviceOffLine, OgeAirConditionModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelected, OgeAirConditionTiming deleteItem, boolean isPageShowState, boolean isAllSchedulesEnable, boolean isFahrenheitState, int mask) {
         time = (mask & 1) != 0 ? state.time : time;
         isLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         isDeviceOffLine = (mask & 4) != 0 ? state.isDeviceOffLine : isDeviceOffLine;
@@ -88,6 +121,7 @@
         isAllSelected = (mask & 1024) != 0 ? state.isAllSelected : isAllSelected;
         deleteItem = (mask & 2048) != 0 ? state.deleteItem : deleteItem;
         isPageShowState = (mask & 4096) != 0 ? state.isPageShowState : isPageShowState;
+        isAllSchedulesEnable = (mask & KEEP_ALL_SCHEDULES_ENABLE) != 0 ? state.isAllSchedulesEnable : isAllSchedulesEnable;
         isFahrenheitState = (mask & 16384) != 0 ? state.isFahrenheitState : isFahrenheitState;
         // There is no parameter for the unit, so the result always has the same temperatureUnit as
         // state, whatever the mask.
@@ -95,7 +129,60 @@
         Intrinsics.checkNotNullParameter(timingList, "timingList");
         Intrinsics.checkNotNullParameter(settingList, "settingList");
         Intrinsics.checkNotNullParameter(deleteItem, "deleteItem");
-        return new AcScheduleListViewState(time, isLoading, isDeviceOffLine, deviceModel, timingList, isDeleteState, isDataEmpty, isDeleteDialogVisible, checkNum, settingList, isAllSelected, deleteItem, isPageShowState, isFahrenheitState, temperatureUnit);
+        return new AcScheduleListViewState(time, isLoading, isDeviceOffLine, deviceModel, timingList, isDeleteState, isDataEmpty, isDeleteDialogVisible, checkNum, settingList, isAllSelected, deleteItem, isPageShowState, isAllSchedulesEnable, isFahrenheitState, temperatureUnit);
+    }
+
+    /**
+     * True when the all-schedules switch has something to act on: there is at least one timing and
+     * the list is not in delete mode. Loading or an offline device does not hide the switch, it
+     * only makes it unusable.
+     */
+    public final boolean isAllSchedulesSwitchVisible() {
+        // timingList decides, not isDataEmpty, because the two are set independently.
+        return !this.isDeleteState && !this.timingList.isEmpty();
+    }
+
+    /**
+     * True when a tap on the all-schedules switch may be acted on. A switch that is not visible is
+     * never usable.
+     */
+    public final boolean isAllSchedulesSwitchUsable() {
+        if (!this.isAllSchedulesSwitchVisible()) {
+            return false;
+        }
+
+        // A second request must not start while one is running, and an offline device cannot
+        // answer one.
+        return !this.isLoading && !this.isDeviceOffLine;
+    }
+
+    /**
+     * State to show right after a tap on the all-schedules switch: the switch is flipped and
+     * isLoading is set. The flipped isAllSchedulesEnable is the value to request from the device.
+     * Returns this same instance if the switch is not usable, in which case nothing should be
+     * requested.
+     */
+    public final AcScheduleListViewState startAllSchedulesToggle() {
+        if (!this.isAllSchedulesSwitchUsable()) {
+            return this;
+        }
+
+        return this.withAllSchedulesSwitch(true, !this.isAllSchedulesEnable);
+    }
+
+    /**
+     * State to show once the device has answered: isLoading is cleared and the switch takes the
+     * given position. Pass the position the device really has, which after a refused request is the
+     * one from before the tap. It does not matter whether a reload has cleared isLoading already.
+     */
+    public final AcScheduleListViewState finishAllSchedulesToggle(boolean isAllSchedulesEnable) {
+        return this.withAllSchedulesSwitch(false, isAllSchedulesEnable);
+    }
+
+    // Replaces isLoading and the switch, and keeps every other field.
+    private AcScheduleListViewState withAllSchedulesSwitch(boolean isLoading, boolean isAllSchedulesEnable) {
+        int mask = KEEP_EVERYTHING & ~(KEEP_IS_LOADING | KEEP_ALL_SCHEDULES_ENABLE);
+        return copy(this, 0L, isLoading, false, null, null, false, false, false, 0, null, false, null, false, isAllSchedulesEnable, false, mask);
     }
 
     @Override
@@ -159,12 +246,14 @@
                     return false;
                 }
 
+                if (this.isAllSchedulesEnable != state.isAllSchedulesEnable) {
+                    return false;
+                }
+
                 if (this.isFahrenheitState != state.isFahrenheitState) {
                     return false;
                 }
 
-                // The constant flag printed by toString and mixed into hashCode is not compared,
-                // since it is the same for every instance.
                 if (!this.temperatureUnit.equals(state.temperatureUnit)) {
                     return false;
                 }
@@ -194,8 +283,7 @@
         result = StringFormatter.combine(this.settingList, partial, 31);
         result = BuilderUtils.combine(result, 31, this.isAllSelected);
         result = BuilderUtils.combine((result + this.deleteItem.hashCode()) * 31, 31, this.isPageShowState);
-        // the schedules-enabled flag is always false
-        partial = BuilderUtils.combine(result, 31, false);
+        partial = BuilderUtils.combine(result, 31, this.isAllSchedulesEnable);
         result = BuilderUtils.combine(partial, 31, this.isFahrenheitState);
         // temperatureUnit is added last, with no further multiply.
         return result + this.temperatureUnit.hashCode();
@@ -219,9 +307,9 @@
         builder.append(this.isAllSelected);
         builder.append(", deleteItem=");
         builder.append(this.deleteItem);
-        // The text includes isAllSchedulesEnable=false between isPageShowState and
-        // isFahrenheitState, although no such field is stored.
-        StringUtils.appendBooleanFields(builder, ", isPageShowState=", this.isPageShowState, ", isAllSchedulesEnable=false, isFahrenheitState=", this.isFahrenheitState);
+        StringUtils.appendBooleanFields(builder, ", isPageShowState=", this.isPageShowState, ", isAllSchedulesEnable=", this.isAllSchedulesEnable);
+        builder.append(", isFahrenheitState=");
+        builder.append(this.isFahrenheitState);
         return q5_2.n(builder, ", temperatureUnit=", this.temperatureUnit, ")");
     }
 }
